When the rank reply leaves out any of the six score or rank entries, the whole load fails with a JSON error toast. This can happen, for example, when a user has no score yet this month. The partial result should still be shown, with a placeholder for each missing value.

Right now, doInBackground fills the DetailBean with six `data.getString(...)` calls: day_max, day_rank, week_max, week_rank, month_max and month_rank. If any one key is absent, getString throws JSONException. The catch block wraps that in an ApiException and stores it in activity.lastError. onPostExecute then toasts the error and never calls showUserRank, so loggedIn is left unchanged. A reply that is valid except for one empty period therefore looks like a failure. There is a second problem with JSON null. getString on a null value probably returns the literal text "null", so the screen would show that word instead of a clear placeholder.

I want each rank field read through a small helper that checks `data.isNull(key)`. That check is true both when the key is absent and when it is JSON null. In those cases the helper returns a fixed placeholder, "-". Otherwise it returns `optString(key)`, which converts numbers to text the same way getString does. I could use `optString(key, "-")` directly, but that still passes the "null" text through, so the isNull check is the better fit. The status, info and data lookups keep using the strict getters. A reply without those is still a real error and should still reach lastError.

Because of this, the comment in the JSONException catch that mentions "any of the six keys missing" becomes false and has to change. Callers are unaffected. UserActivity still builds the task the same way, and showUserRank still receives a DetailBean of Strings. The only difference is that some values may now be "-". A test should pin down three cases: a reply missing month_max and month_rank, a reply with `"day_rank": null`, and a reply missing data altogether, which must still produce an error.

Example: the data is {"day_max":"120","day_rank":"3","week_max":"300","week_rank":"8"}. Today this gives a toast reading "No value for month_max", with no bean and loggedIn unchanged. With the helper, the bean gets month max and month rank "-", the other four values as sent, loggedIn becomes true and showUserRank runs.

@@ -37,6 +37,14 @@
         this.activity = activity;
     }
 
+    /** Shown in place of a score or rank that the server leaves out or sends as null. */
+    private static final String NO_VALUE = "-";
+
+    private static String optField(JSONObject data, String key) {
+        // isNull is also true for absent keys, so both cases get the placeholder.
+        return data.isNull(key) ? NO_VALUE : data.optString(key);
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
         String url = (String) params[0];
@@ -60,12 +68,12 @@
                     // (day_rank, week_rank, month_rank).
                     rank = new DetailBean();
                     
-                    rank.setDayMax(data.getString("day_max"));
-                    rank.setDayRank(data.getString("day_rank"));
-                    rank.setWeekMax(data.getString("week_max"));
-                    rank.setWeekRank(data.getString("week_rank"));
-                    rank.setMonthMax(data.getString("month_max"));
-                    rank.setMonthRank(data.getString("month_rank"));
+                    rank.setDayMax(optField(data, "day_max"));
+                    rank.setDayRank(optField(data, "day_rank"));
+                    rank.setWeekMax(optField(data, "week_max"));
+                    rank.setWeekRank(optField(data, "week_rank"));
+                    rank.setMonthMax(optField(data, "month_max"));
+                    rank.setMonthRank(optField(data, "month_rank"));
                     
                 
             } else {
@@ -74,8 +82,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             rank = null;
-            // Malformed JSON, or any of the six keys missing, is wrapped so that onPostExecute
-            // shows it like a server error.
+            // Malformed JSON, or a missing status, info or data entry, is wrapped so that
+            // onPostExecute shows it like a server error. Missing rank fields get a placeholder.
             activity.lastError = new ApiException(e);
         } catch (ApiException e) {
             e.printStackTrace();
